Leaving the help and feedback screen while a suggestion is still typed in the field closes it at once, and the text is lost without warning. Both the back key and the arrow in the header do this. Please ask the user to confirm before such text is dropped, with a choice to stay and keep writing. With nothing typed, leaving should work as it does now.

There are two ways out of this screen, and neither looks at the field. The arrow's click listener calls hideKeyboard() and then finish(). The back key reaches onKeyDown, which hides the keyboard and passes the event to super, where the usual back handling probably closes the activity. A suggestion can run to several sentences, and the arrow sits where a thumb easily lands, so one stray tap costs the user everything typed.

I want one question asked on both routes, and only when there is something to lose. The condition is that cetIdea, once trimmed, is not empty according to TextUtil.isEmpty. Trimming matters because a few stray spaces are not worth a question. The other obvious answer is to store the text as a draft and put it back on the next visit. That needs rules for when a draft expires and whose it is, and a freshly opened screen would no longer start with an empty field. A confirmation leaves nothing behind and is much smaller.

For the back key I keep the decision in onKeyDown instead of overriding onBackPressed, because I still have to check whether the base class finishes the activity from its own onKeyDown. Returning true before super is called holds in either case. The dialog is the platform AlertDialog, since the support version insists on a matching theme and I would have to confirm that first. Its texts are literals in Chinese, the language this screen's prompts probably use already. Choosing to leave calls finish() on both routes, so after a confirmed back key the super handling is skipped; if the base class adds anything of its own there, that is worth a look.

Take the field holding "字体太小" and a tap on the arrow. At present the keyboard goes away and the activity finishes. With the change the keyboard still goes away, but the dialog appears; 继续编辑 closes it with the text intact, and 放弃 finishes the activity. With the field holding three spaces, the trimmed text is empty, so the arrow finishes at once and the back key goes to super, just as both do now. Pressing back while the dialog is up merely dismisses it, which counts as staying. If a suggestion has been sent but its reply is not in yet, the field probably still holds the text, so the question appears then too; that seems right, as the send may still fail.

DrawerSetAct only starts the screen by its class, and HelpAndFbActTest builds it and calls onRefresh with BOTTOM, so neither is affected. New tests should set text, click the arrow and check that isFinishing() is false and a dialog is showing, then press each button and check the outcome. The same should be done through onKeyDown with KEYCODE_BACK, expecting true. A blank field and an empty one should both still finish from the arrow with no dialog. The comment on bindExit promises that the click always finishes, so it has to be reworded.

@@ -7,7 +7,9 @@
  */
 package com.cyralor.user.activitys.usercenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -116,16 +118,44 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Hides the soft keyboard before the usual back handling runs.
+        // Hides the soft keyboard before the usual back handling runs. Unsent text holds that
+        // handling back until the user has confirmed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             hideKeyboard();
+            if (hasUnsentIdea()) {
+                confirmLeave();
+                return true;
+            }
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Tells whether the field holds text that would be lost on leaving. Blanks alone do not count.
+     */
+    private boolean hasUnsentIdea() {
+        return !TextUtil.isEmpty(cetIdea.getText().toString().trim());
+    }
+
+    /**
+     * Asks whether the unsent text may be dropped, and finishes only if the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("您的反馈还未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Replaces the base back button with a grey arrow whose click hides the keyboard before
-     * finishing.
+     * finishing, or before asking for confirmation when there is unsent text.
      */
     @Override
     protected void bindExit() {
@@ -137,7 +167,11 @@
             public void onClick(View v) {
 
                 hideKeyboard();
-                finish();
+                if (hasUnsentIdea()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
